The thumbnail that `compressImage` puts into its `ImageProcessingState` is only sampled towards `thumbnailWidth` and `thumbnailHeight`, so its real size is approximate and its proportions are those of the picture. A screen that needs a preview of a definite size has to scale or crop it again.

Let callers choose, per call, between today's thumbnail, one that shows the whole picture within the requested size, and one cropped around the centre to the requested proportions. The requested size should refer to the upright picture, and small pictures must not be enlarged. Existing calls must behave as they do now.

`internalCreateThumbnail` takes a requested width and height, but it uses them only as arguments of `ImageUtils.calculateSampleSize`. The options that come back go straight into `decodeBitmap`, and the result of that call is the thumbnail. Nothing afterwards compares the decoded bitmap with the requested size. The KDoc says as much: the file is sampled down "toward" the thumbnail size.

Sampling divides both sides by the same whole number, so it can neither hit an arbitrary size nor change the proportions. Suppose a 4000x3000 picture is requested as a 200x200 thumbnail and the sampler picks 8. The decoded bitmap is 500x375, and that is what the second state carries today. Every subscriber that needs a definite size must do the remaining scaling itself.

I want that choice to be part of the `compressImage` call, because this function already owns the thumbnail size and the rotation angle. An enum fits better than a boolean, since there are three distinct outcomes: `SAMPLED` for the present result, `FIT_INSIDE` for the whole picture within the requested size, and `CENTER_CROP` for a centred cut. Two booleans would allow a combination that means nothing.

The new parameter goes last and defaults to `SAMPLED`, so Kotlin calls with the present arguments still compile and take the same path. A Kotlin default alone does not help a Java caller, so I also put `@JvmOverloads` on the function, which keeps the ten-argument signature. I do not know whether any Java code calls it, but the annotation costs nothing.

One alternative is to ask the sampler for something more precise. That cannot work, because `inSampleSize` is a whole-number divisor and has no notion of cropping. Another is to call `Bitmap.createScaledBitmap` and then crop in a second step, but that allocates an intermediate bitmap. `Bitmap.createBitmap` with a source rectangle and a `Matrix` crops and scales in one call, and it serves both new modes.

The calculation rests on two ratios, requested width over bitmap width and requested height over bitmap height. `FIT_INSIDE` takes the smaller one and keeps the whole bitmap visible. `CENTER_CROP` takes the larger one and divides the requested sides by it to find the visible part. Because the larger ratio covers both sides, the visible part does not exceed the bitmap, and `coerceIn` guards against rounding.

For the 500x375 bitmap and the 200x200 request, the ratios are 0.4 and about 0.533. `FIT_INSIDE` uses 0.4 and yields 200x150. `CENTER_CROP` uses 0.533, which makes the visible part 375x375 starting at x = 62, and scales it to 200x200. `SAMPLED` returns the 500x375 bitmap untouched.

Small pictures need a decision. A 150x100 bitmap for a 200x200 request has ratios of about 1.33 and 2, and applying either would only blur the preview and use more memory. I therefore cap the scale at 1. `FIT_INSIDE` then returns the 150x100 bitmap itself. `CENTER_CROP` still cuts to the requested proportions and gives 100x100, which a view can stretch without distortion.

Very long pictures are the other awkward case. A 400x1 bitmap fitted into 100x100 has a ratio of 0.25, and its height would round to 0. `Bitmap.createBitmap` rejects a zero side with an `IllegalArgumentException`, and nothing in `internalCreateThumbnail` catches that. I therefore keep each target side at one pixel or more and derive the matrix scale for each axis from the final target size. A requested side of zero or less has no meaningful ratio, so in that case the sampled bitmap is returned.

Rotation affects the order of the sides. `decodeBitmap` receives `rotateAngle`, so the bitmap it returns is probably upright already, and scaling after it applies the requested size to what the user sees. Sampling, however, works on the stored file. For a stored 4000x3000 picture with a quarter turn and a 300x400 request, the present argument order sets 4000 against 300 and 3000 against 400. Those are quotients of about 13.3 and 7.5, while the upright picture needs 10 for both.

For the two new modes I therefore swap the sides given to `calculateSampleSize` when the angle is not a multiple of 180. Without the swap, the sampler could keep more pixels than needed or too few to fill the crop. I do not swap for `SAMPLED`, although the same argument applies there, because that could change the bitmap that existing callers receive.

How `calculateSampleSize` rounds still has to be checked. If it can go below the requested size, `CENTER_CROP` returns a bitmap with the right proportions but fewer pixels, since I never enlarge. That is an acceptable preview, and the enum's documentation promises only that the picture is scaled down, not that the size is always reached.

Scaling allocates a second bitmap, so it can run out of memory even when decoding succeeded. The handler in `internalCreateThumbnail` trims the caches and returns null, which would throw away a usable thumbnail. I catch `OutOfMemoryError` around `createBitmap` and return the sampled bitmap, so a failed scaling step costs only the exact size. An error during decoding still reaches the existing handler. The state with a null bitmap also remains possible, because the safe call passes null through.

A test should pin the sizes above: 500x375 for a 200x200 request gives 500x375, 200x150 and 200x200 in the three modes, 150x100 is never enlarged, and 400x1 fitted into 100x100 gives 100x1. A picture with a quarter turn should show that the crop follows the upright sides. A call without the new argument should receive the same thumbnail size as before. These tests need real bitmaps, so they probably belong on a device or in an environment that implements `Bitmap`.

@@ -4,12 +4,15 @@
  * then one adding a rotated thumbnail, then one adding a stream to the compressed file, or to the
  * original when compression reports failure. Both temporary files are deleted when the Flowable
  * ends or is cancelled. An image whose size cannot be read gives an error Flowable at once.
+ * By default the thumbnail only comes near the requested size. Callers that need a definite size
+ * can choose another ThumbnailScaling.
  */
 package drug.vokrug.messaging.chat.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 
 import drug.vokrug.utils.IOUtils
@@ -26,6 +29,25 @@
 import java.io.IOException
 import java.io.InputStream
 
+/**
+ * How the decoded thumbnail is brought to the requested thumbnail size. The size refers to the
+ * picture after rotation. No mode enlarges a picture.
+ */
+enum class ThumbnailScaling {
+    /** The thumbnail is only sampled while decoding, so its size is approximate. */
+    SAMPLED,
+
+    /** The whole picture is kept and scaled down until it fits inside the requested size. */
+    FIT_INSIDE,
+
+    /**
+     * The picture is cut around its centre to the proportions of the requested size and scaled
+     * down to that size.
+     */
+    CENTER_CROP
+}
+
+@JvmOverloads
 @Throws(IOException::class)
 fun compressImage(context: Context,
                   stream: InputStream,
@@ -36,7 +58,8 @@
                   thumbnailWidth: Int,
                   thumbnailHeight: Int,
                   compressImagesUseCases: IImageCompressUseCases,
-                  memoryManager: IMemoryManager
+                  memoryManager: IMemoryManager,
+                  thumbnailScaling: ThumbnailScaling = ThumbnailScaling.SAMPLED
 ): Flowable<ImageProcessingState> {
     val originFile = File.createTempFile("original", ".jpg", cacheDir)
     // toFile closes the caller's stream once copying finishes.
@@ -57,7 +80,8 @@
             }
             // The thumbnail may be null if decoding fails or memory runs out. The state is emitted
             // anyway, so subscribers must allow a missing bitmap.
-            val bitmap = internalCreateThumbnail(originFile, thumbnailWidth, thumbnailHeight, memoryManager, ImageUtils.getRotateAngle(context, Uri.fromFile(originFile)))
+            val rotateAngle = ImageUtils.getRotateAngle(context, Uri.fromFile(originFile))
+            val bitmap = internalCreateThumbnail(originFile, thumbnailWidth, thumbnailHeight, memoryManager, rotateAngle, thumbnailScaling)
             subscriber.onNext(ImageProcessingState(bitmap, width, height, null))
             try {
                 val inputStream: InputStream?
@@ -126,6 +150,41 @@
     return null
 }
 
+/**
+ * Scales an already rotated thumbnail down to the requested size. With CENTER_CROP the result has
+ * the requested proportions even when the bitmap is too small to fill the requested size. If
+ * scaling runs out of memory, the given bitmap is returned.
+ */
+private fun scaleThumbnail(bitmap: Bitmap, requestedWidth: Int, requestedHeight: Int, scaling: ThumbnailScaling): Bitmap {
+    if (scaling == ThumbnailScaling.SAMPLED || requestedWidth <= 0 || requestedHeight <= 0) {
+        return bitmap
+    }
+    val crop = scaling == ThumbnailScaling.CENTER_CROP
+    val widthRatio = requestedWidth.toFloat() / bitmap.width
+    val heightRatio = requestedHeight.toFloat() / bitmap.height
+    val ratio = if (crop) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+    // The part of the bitmap that stays visible, in pixels of the unscaled bitmap.
+    val visibleWidth = if (crop) Math.round(requestedWidth / ratio).coerceIn(1, bitmap.width) else bitmap.width
+    val visibleHeight = if (crop) Math.round(requestedHeight / ratio).coerceIn(1, bitmap.height) else bitmap.height
+    // The scale is capped so that small pictures are not enlarged. Very long pictures keep at
+    // least one pixel on the short side, because a bitmap side must not be zero.
+    val scale = minOf(ratio, 1f)
+    val targetWidth = Math.round(visibleWidth * scale).coerceAtLeast(1)
+    val targetHeight = Math.round(visibleHeight * scale).coerceAtLeast(1)
+    if (targetWidth == bitmap.width && targetHeight == bitmap.height) {
+        return bitmap
+    }
+    val matrix = Matrix()
+    matrix.setScale(targetWidth.toFloat() / visibleWidth, targetHeight.toFloat() / visibleHeight)
+    val left = (bitmap.width - visibleWidth) / 2
+    val top = (bitmap.height - visibleHeight) / 2
+    return try {
+        Bitmap.createBitmap(bitmap, left, top, visibleWidth, visibleHeight, matrix, true)
+    } catch (e: OutOfMemoryError) {
+        bitmap
+    }
+}
+
 @Throws(IOException::class)
 fun InputStream.toFile(file: File) {
     use { input ->
@@ -136,13 +195,18 @@
 }
 
 /**
- * Samples the file down toward the thumbnail size before decoding. If decoding runs out of memory,
- * caches are trimmed and null is returned instead of rethrowing.
- */
-private fun internalCreateThumbnail(file: File, miniatureWidth: Int, miniatureHeight: Int, memoryManager: IMemoryManager, rotateAngle: Float): Bitmap? {
-    val options = ImageUtils.calculateSampleSize(file, miniatureHeight, miniatureWidth)
+ * Samples the file down toward the thumbnail size before decoding, then applies the scaling mode.
+ * If decoding runs out of memory, caches are trimmed and null is returned instead of rethrowing.
+ */
+private fun internalCreateThumbnail(file: File, miniatureWidth: Int, miniatureHeight: Int, memoryManager: IMemoryManager, rotateAngle: Float, scaling: ThumbnailScaling): Bitmap? {
+    // Sampling sees the stored picture, whose sides are swapped by a quarter turn. SAMPLED keeps
+    // the plain order, so its thumbnails do not change.
+    val swapSides = scaling != ThumbnailScaling.SAMPLED && rotateAngle % 180f != 0f
+    val sampleWidth = if (swapSides) miniatureHeight else miniatureWidth
+    val sampleHeight = if (swapSides) miniatureWidth else miniatureHeight
+    val options = ImageUtils.calculateSampleSize(file, sampleHeight, sampleWidth)
     return try {
-        decodeBitmap(file, options, rotateAngle)
+        decodeBitmap(file, options, rotateAngle)?.let { scaleThumbnail(it, miniatureWidth, miniatureHeight, scaling) }
     } catch (e: OutOfMemoryError) {
         memoryManager.trimCaches()
         null
